The encoder scan in the sink-available handler decides whether a codec is a vendor encoder with an inline flag, a nested loop over the name prefixes and a break. This makes an already long handler harder to follow. The vendor check should read as one plain question about the codec name, with the same result as today.

When the sink reports itself available, the handler walks the codec list to find the first AVC encoder whose name starts with a vendor prefix. For each AVC encoder it sets a local `vendor` flag to false. It then loops over `vendorCodecPrefixes`, sets the flag and breaks on the first `startsWith` match, and finally runs `if(!vendor)continue;`. That is eight lines of flag handling nested inside a `while` loop, which is already inside a `switch` case. It is the least readable part of the scan. The question it answers, whether this name has a vendor prefix, depends only on the name and the static prefix array.

I want to move that question into a small private static method next to `vendorCodecPrefixes`. It returns true on the first matching prefix and false after the loop. The call site in the scan then becomes a single `if (!isVendorCodec(codecName))` guard around `continue`. That matches the `isEncoder` and `codecName == null` guards just above it. Pulling the whole scan, including the AVC-type lookup and the width read, into its own method would simplify more. But it moves far more code than the awkward part needs, so I keep the change to the prefix test. Keeping the method static and beside the array also means the list and the rule that reads it live together.

The behaviour is the same. Returning on the first match stops the search exactly where `break` did. `codecName` is never null at the call, because the null check runs just before it. With a name like "OMX.qcom.video.encoder.avc", the old loop sets `vendor` on the "OMX.qcom." prefix and the scan goes on to read the supported widths. The new method returns true at the same prefix, so the scan does the same. With a name like "c2.android.avc.encoder", no prefix matches. The old code reaches `continue` through the false flag, and the new code reaches it through the false return. "OMX.Nvidia" has no trailing dot, so a name like "OMX.NvidiaX" still counts as vendor under both. No caller-facing member changes.

A unit test should pin the helper's results. It should return true for a name with each listed prefix, false for a non-vendor name, and false for a name that only contains a prefix somewhere after the start.

@@ -96,6 +96,18 @@
             "OMX.TI.",
             "OMX.MTK."
     };
+   
+   /**
+    * True when the codec name starts with one of vendorCodecPrefixes.
+    */
+   private static boolean isVendorCodec(String codecName) {
+       for (String vendorCodecPrefix : vendorCodecPrefixes) {
+           if (codecName.startsWith(vendorCodecPrefix)) {
+               return true;
+           }
+       }
+       return false;
+   }
    
    /**
     * resultCode and data are the result of the screen-capture consent; they become the
@@ -181,14 +193,9 @@
 	                continue;
 	           }
 	           //check whether it is vendor or not
-	           boolean vendor = false;
-	           for(String  vendorCodecPrefix: vendorCodecPrefixes){
-		   	      if (codecName.startsWith(vendorCodecPrefix)) {
-		                vendor = true;
-		                break;
-		          }
-		       }
-	           if(!vendor)continue;
+	           if (!isVendorCodec(codecName)) {
+	                continue;
+	           }
 	           MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
                MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
                videoCaps.getSupportedHeights();
